The activity that receives WeChat results can stay open with nothing left to do. An exception while it starts is only printed. A granted login whose state is not ours tells the user that login is under way, although no request is made and nothing closes the screen. A login without a state throws, and a successful response that is neither login nor share is left hanging too. Every failure should show its short message and close the screen, the "logging in" message should appear only when login really continues, and other successful responses should simply close. Existing message texts stay.

This activity exists only to receive one result and get out of the way, so each path through it has to end in one of two states: either a LoginManager request is under way and its callback will close the screen, or finish() has been called. Most of the failure paths respect that by showing a toast and then calling finish(). A few do not, and on those the user is left on a screen with nothing to do except press back.

The first gap is the catch block in onCreate. It calls e.printStackTrace() and nothing more. Whatever throws inside the try, including anything thrown while api.handleIntent dispatches the response, ends up there, and the activity stays open without a word to the user. The neighbouring branch, where handleIntent returns false, already shows a toast and finishes, so the exception path is plainly the odd one out.

The second gap is in the ERR_OK case of onResp. For a SendAuth.Resp the sch_give_power_success_loagining toast goes up first, and only afterwards is the state compared with "eteams_cooperation_login". If the comparison fails, no request is made and the case simply breaks. The user has just been told that login is proceeding, and nothing will ever contradict that or close the screen.

The third is a variation on the second. The comparison is written as res.state.equals(...), so a response with no state throws a NullPointerException right after the same optimistic toast. When that happens during handleIntent, it lands in the catch block described above, and the two gaps combine into one stuck screen.

The last one is smaller. In ERR_OK only SendAuth.Resp and SendMessageToWX.Resp are recognised. A successful response of any other class matches neither if and falls out of the case without finish(). I doubt it happens often, since the app probably sends only login and share requests, but closing is the only sensible thing to do with it.

Two inputs make the difference concrete. Take errCode ERR_OK, a SendAuth.Resp with code "abc" and state "other_login". Today the user sees the logging-in toast, equals gives false, and the activity remains open. Afterwards the state check comes first, the user sees the sch_login_wx_return toast, and the activity finishes. No token request is made in either case, so the set of responses that start an exchange is the same as before.

Now take the same response with state null. Today the logging-in toast appears, the call on null throws, and if that happened under onCreate the stack trace is printed and the screen stays. With the constant on the left, as in "eteams_cooperation_login".equals(res.state), null is just another state that does not match, so it takes the same route as "other_login": toast, then finish. With state "eteams_cooperation_login" and code "abc" nothing changes: the logging-in toast, the same RequestWxParam values, and getAccessToken with the callback's own id.

The underlying cause is that each failure path spells out its own toast and its own finish(), so forgetting half of the pair is easy. I could just patch the gaps with more copies of those four lines, but that leaves the same trap for the next branch. A small private method, finishWithToast(int messageId), makes the pair inseparable. The existing failure branches move onto it as well, in the callback and in onResp, with the same string resources and the same Toast.LENGTH_SHORT, so the user sees no difference there.

For the login response I want the rejection to come before anything else, which reads best as an early return. That is awkward to nest inside a switch case, so the auth part goes into its own private method, exchangeAuthCode. It checks the state, then shows the logging-in toast, then fills the parameter object and starts the request. ERR_OK is then reduced to a choice between that method and a plain finish(), and share responses still close without a message.

For a response of another kind I deliberately show no toast. Its errCode is ERR_OK, so a failure message would be wrong, and a success message would have nothing to describe. Closing quietly matches what a share response already gets.

The message for the new failure cases needs some thought. A new string would mean touching resources in every language the app ships. sch_login_wx_return is already what the default branch shows for unknown codes, which makes it the natural generic choice for both an unexpected exception and a state that is not ours. sch_login_wx_illegal_parameter is tied to an intent that the SDK refuses, and I prefer to keep that meaning distinct. The stack trace in the catch block stays too, because the toast helps the user but not whoever has to diagnose the problem.

I also consider whether an empty code on a matching state deserves its own check. It would still lead to a request that presumably comes back through getAccessTokenFaile, which already reports and finishes. That is a handled failure, so I leave it alone. One overlap does remain: if getAccessToken itself throws while onCreate is running, the user gets the logging-in toast followed by the generic failure. That order is truthful, as login did begin and then broke, and the screen closes.

A test for this class already builds the activity through create() and then calls onResp on it directly. That means onResp has to behave well without the try block in onCreate around it, which is another reason to make the null state safe at the comparison rather than rely on the catch. onResp keeps its signature, and the new methods are private, so nothing outside the class has to move. The class comment claims that every failure shows a toast and finishes; that becomes true, and I extend it to mention the start-up exception and the foreign state.

Tests should pin down the paths that hang today. A SendAuth.Resp with ERR_OK and state "other_login", and another with state null, should each leave the generic text as the latest toast and the activity finishing, with no exception. A matching state should still show the logging-in text. An ERR_OK response of some other class should finish without a new toast. Since create() on a bare intent probably finishes the activity by itself, a check on isFinishing() only proves something if the activity starts from an accepted intent or the finishing state is cleared first. A LoginManager that throws during onCreate would cover the catch block, if the test setup allows substituting one.

@@ -5,7 +5,7 @@
  * exchanged for an access token, and the token and openId then fetch the user info; each request
  * returns asynchronously through the callback. The user info is stored in Constants and announced
  * by two in-package broadcasts before the activity finishes. Each failure shows a toast and
- * finishes.
+ * finishes, including an exception during start-up and a login response with a foreign state.
  */
 package com.zalmevel.teams.app.cooperation.wxapi;
 
@@ -78,10 +78,7 @@
                 finish();
             } else {
                 // On missing user info the toast is shown and the activity is finished.
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_wx_get_userinfo_faile),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.sch_wx_get_userinfo_faile);
             }
         };
 
@@ -91,10 +88,7 @@
                 return;
             }
             // A failed code exchange ends the flow here, so no user info request is made.
-            Toast.makeText(WXEntryActivity.this,
-                    getResources().getString(R.string.sch_login_wx_get_token_faile),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(R.string.sch_login_wx_get_token_faile);
         };
     };
 
@@ -113,13 +107,13 @@
             // A false result means the intent was not a valid SDK message, so onResp will never
             // run; without this finish the activity would stay open.
             if (!api.handleIntent(getIntent(), this)) {
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_login_wx_illegal_parameter),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.sch_login_wx_illegal_parameter);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on to close the activity after an exception, so it is
+            // reported and closed here.
+            finishWithToast(R.string.sch_login_wx_return);
         }
     }
 
@@ -134,45 +128,20 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_login_wx_error), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                finishWithToast(R.string.sch_login_wx_error);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_login_wx_denied), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                finishWithToast(R.string.sch_login_wx_denied);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_login_wx_cancel), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                finishWithToast(R.string.sch_login_wx_cancel);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only a SendAuth response whose state is "eteams_cooperation_login" starts the
-                // token exchange, and the activity then stays open until the callback finishes it.
-                // With any other state no request is made and nothing finishes here.
                 if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    String code = res.code;
-                    Toast.makeText(WXEntryActivity.this, R.string.sch_give_power_success_loagining,
-                            Toast.LENGTH_LONG).show();
-                    if (res.state.equals("eteams_cooperation_login")) {
-                        // exchange the auth code for an access token
-                        mParam = new RequestWxParam();
-                        mParam.setUrl("https://api.weixin.qq.com/sns/oauth2/access_token");
-                        mParam.setAppid("YOUR_WX_APP_ID");
-                        mParam.setSecret("YOUR_WX_APP_SECRET");
-                        mParam.setCode(code);
-                        mParam.setGrant_type("authorization_code");
-                        mLoginManager.getAccessToken(callBack.getCallbackId(), mParam);
-                    }
-                }
-                // A share response needs no further work, so it finishes at once.
-                if (resp instanceof SendMessageToWX.Resp) {
+                    exchangeAuthCode((SendAuth.Resp) resp);
+                } else {
+                    // A share response (SendMessageToWX) needs no further work, and neither does
+                    // any other kind, so the activity finishes at once.
                     finish();
                 }
                 break;
@@ -181,12 +150,40 @@
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
-                Toast.makeText(WXEntryActivity.this,
-                        getResources().getString(R.string.sch_login_wx_return), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                finishWithToast(R.string.sch_login_wx_return);
                 break;
         }
+    }
+
+    /**
+     * Exchanges the auth code of a login response for an access token. Only the state
+     * "eteams_cooperation_login" starts the exchange, and the activity then stays open until the
+     * callback finishes it. Any other state, or none at all, is reported and finishes here.
+     */
+    private void exchangeAuthCode(SendAuth.Resp res) {
+        if (!"eteams_cooperation_login".equals(res.state)) {
+            finishWithToast(R.string.sch_login_wx_return);
+            return;
+        }
+        Toast.makeText(WXEntryActivity.this, R.string.sch_give_power_success_loagining,
+                Toast.LENGTH_LONG).show();
+        mParam = new RequestWxParam();
+        mParam.setUrl("https://api.weixin.qq.com/sns/oauth2/access_token");
+        mParam.setAppid("YOUR_WX_APP_ID");
+        mParam.setSecret("YOUR_WX_APP_SECRET");
+        mParam.setCode(res.code);
+        mParam.setGrant_type("authorization_code");
+        mLoginManager.getAccessToken(callBack.getCallbackId(), mParam);
+    }
+
+    /**
+     * Ends the activity after a failure. Every failure path goes through here, so none can show
+     * its message and leave the activity open, or close it without a message.
+     */
+    private void finishWithToast(int messageId) {
+        Toast.makeText(WXEntryActivity.this, getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
